When a relation is saved with only some of the model's extension columns, the value passed for a column is often lost. Values handed over together with their columns, one value per column, are looked up by each column's own index in the model instead of by where the column stands in the array. So a single column whose index is not 0 never finds its value, and columns given out of index order pick up each other's values. Each value should belong to the column it was given with. Callers that pass a full value array laid out by column index should keep working.

Today `setColsAndValues` just stores the two arrays, and `getValue` answers with `values[col.getColIndex()]` if that index is below `values.length`, and null otherwise. The Javadoc says the values are "by the columns' indexes". That only holds if every caller builds a value array as wide as the model's column list, with empty slots for the columns it does not touch.

The main caller does not do that. The builtin script helper builds one column and one value and passes `new EDColumn[] {column}` with `new Object[] {investValue(...)}`. The save service then walks `info.getCols()` and asks `info.getValue(col)` for each one. Take a column whose `getColIndex()` is 3 and the value 100. Today `getValue` checks 3 < 1, which is false, so it returns null and the value is dropped without any error. If two columns with indexes 1 and 0 are given in that order with values {"a", "b"}, column 1 gets "b" and column 0 gets "a". Both are wrong. Only a column whose index happens to equal its position works.

So the pairing has to follow the arrays the caller actually passed. I considered switching `getValue` to pure positional lookup, but that could break any caller that really does pass a full-width array laid out by column index while listing only a subset of columns. I can't rule out that such a caller exists, and the old documentation invited that usage. The two layouts can be told apart by length. When `values` has exactly one entry per column in `cols`, the arrays are parallel and a value belongs to the column at the same position. When the lengths differ, the values can only be laid out by column index, and the old lookup stays. If a caller passes every column in index order, both readings agree, so nothing changes for them.

I record the layout once, in `setColsAndValues`, as a boolean `valuesByPosition`. Its initial value is true, matching the empty default arrays, so a fresh instance behaves as before and returns null for any column. `getValue` then finds the column's position in `cols` through a small private `indexOf`. It compares with `equals`, which is identity unless `EDColumn` overrides it. That is enough because the save service passes back the very instances returned by `getCols()`. If the column is not among `cols`, I fall back to the index lookup, so a lookup that succeeded before still succeeds.

While the index branch is being touched, I also make it reject negative indexes. The present code checks only the upper bound, so a negative `getColIndex()` throws an `ArrayIndexOutOfBoundsException` instead of yielding null like any other missing value. That belongs to the same lookup, so it is not a separate concern.

The Javadoc on `setColsAndValues` is now wrong and must describe both layouts. `getValue`'s one-line comment also needs to say how the value is found. No public signature changes. `getCols`, `setColsAndValues` and `getValue` keep their names and types, so the helper, the save service and the test still compile as they are.

Edge cases: an empty `cols` with an empty `values` is the parallel case, and every lookup misses and returns null. A `cols` of length 2 with a `values` of length 5 goes by column index, as it did before. Duplicate columns in `cols` resolve to the first occurrence, which is the simplest consistent choice. Calling `setColsAndValues` again re-evaluates the layout, so the flag never goes stale.

A test should fix the single-column case: a column with index 3 and value 100 must return 100, where it returns null today. It should also cover two columns given out of index order, each returning its own value, and a full-width array with a shorter column list, which still resolves by index. A negative index with mismatched lengths should return null rather than throw.

@@ -22,6 +22,7 @@
     private String templateNumber;
     private EDColumn[] cols = new EDColumn[0];
     private Object[] values = new Object[0];
+    private boolean valuesByPosition = true;
     private final Map<String, String> fixedDimension = new LinkedHashMap<>(4);
 
     public InvEDSaveComInfo(String showNumber, String extGroup, String datamodel) {
@@ -81,16 +82,35 @@
     }
 
     /**
-     * The columns (extension members) and their values, by the columns' indexes.
+     * The columns (extension members) and their values. When there is one value per column, the
+     * values are paired with the columns by position (the value at i belongs to cols[i]);
+     * otherwise the values are laid out by the columns' indexes.
      */
     public void setColsAndValues(EDColumn[] cols, Object[] values) {
         this.cols = cols;
         this.values = values;
+        this.valuesByPosition = values.length == cols.length;
     }
 
-    /** The value of the column. */
+    /** The value of the column: by its position among the columns, or else by its index. */
     public Object getValue(EDColumn col) {
-        return col.getColIndex() < values.length ? values[col.getColIndex()] : null;
+        if (valuesByPosition) {
+            int pos = indexOf(col);
+            if (pos >= 0) {
+                return values[pos];
+            }
+        }
+        int index = col.getColIndex();
+        return index >= 0 && index < values.length ? values[index] : null;
+    }
+
+    private int indexOf(EDColumn col) {
+        for (int i = 0; i < cols.length; i++) {
+            if (col.equals(cols[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void addfixedDimension(String dim, String value) {
